Placing a page of cars on the schedule grid does far more date conversion than the data calls for. The same days are formatted and parsed again for every car, and each order's start and end times are parsed again for every day shown. The cost therefore grows with cars times days times orders, and gets worse as the date range widens. Finding the week's Monday in the day list repeats work per day in the same way. Please make these passes cheap, without changing which days are filled, the counts, the sheet dates or the selected index.

The expensive part is the `carSchedules` observer. For every car with orders it walks `dateList`, formats each `Date` into `data.sheetDate`, and immediately parses that text back with the "yyyy-MM-dd" pattern to get `mSheetDate`. Inside that loop it walks the orders and parses `order.startTime` and `order.endTime` as well. None of these results depends on all three loops. The day values depend only on the day, and the order values depend only on the order, yet the day values are recomputed for every car with orders and the order values for every day.

Some numbers make the size clear. Take 20 cars, 56 days and 3 orders per car. Today each car costs 56 formats, 56 parses of the day and 56 × 3 × 2 = 336 parses of order times, which is 448 conversions, or 8960 for the page. With the day values computed once per load and the order values once per car, the page costs 112 conversions for the days plus 6 for each car, which is 232. An observer callback like this probably runs on the main thread, so the saving should directly reduce the pause before the grid redraws.

So I build `sheetDates` and `sheetDays` once, before the loop over `schedules`, and build `startDays` and `endDays` once per car, just inside the `orders != null` check. The inner loops then only look values up by index. The pairs stay aligned because each list is a plain `map` over the collection that is later walked with `withIndex()`, in the same order. `sheetDays` is derived from the text in `sheetDates`, just as `mSheetDate` is derived from `data.sheetDate` today, so I do not need to argue that another way of finding midnight is equivalent.

I considered keeping the day values in a field so that they survive between loads. That would tie them to every place that changes `dateList`, and a missed update would put orders on the wrong days. Recomputing them at the start of each observer call costs two conversions per day, which is small, and always reflects the list as it is at that moment. I also considered comparing date strings instead of milliseconds, but that would change the comparison itself, and malformed times might then behave differently.

The results should be identical. Suppose an order runs from "2024-05-06 09:00:00" to "2024-05-08 18:00:00". The date-only pattern ignores the trailing time, so `mStartDate` is midnight on 6 May and `mEndDate` is midnight on 8 May, both before and after. For the sheet day 7 May, `mSheetDate` is the same midnight as today, so the day still falls inside the range. The only difference is that the two order values are parsed once for the car instead of once for each day in the grid, and the day values are converted once for the load instead of once for each car with orders.

The special `endTime` value "1" deserves a check, because it is not a date in that pattern. I still pass it to the same `string2Millis` call, so `mEndDate` receives whatever the library returns for unparsable text, probably -1. The call now happens once per car rather than once per day. The rule that such an order fills every day reads `order.endTime`, not the parsed number, so it should not be affected. An empty order list gives two empty lists, and the car still gets one entry per day.

The two searches for the week's Monday have the same flaw on a smaller scale. In `updateTodayIndex`, `todayString` is formatted from an unchanging `startCal` for every date. In `onDatePicked`, each iteration also calls `getWeekStartCalendar` again. If `firstWeekCal` holds Sunday 1 September 2024, that is probably Monday 26 August every time. I compute the string once before each loop and leave the comparison and the `todayIndex` assignments alone, including the plus one in `onDatePicked`. The call to `getWeekStartCalendar` after that loop discards its result, so it goes too.

A test should feed the observer several cars with a dated order, an order whose `endTime` is "1" and an empty order list. It should pin `sheetDate`, `isFilling` and `orderNum` for each day, including the first and last day of an order. Another load after `dateList` has been widened should show that the day values follow the new list. For the index, it is enough to check that `todayIndex` is the Monday's position in `updateTodayIndex` and that position plus one in `onDatePicked`.

@@ -544,9 +544,9 @@
         // value.
         val startCal = Calendar.getInstance()
         startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val todayString = TimeUtils.date2String(startCal.time, "yyyy-MM-dd")
         for (date in dateList) {
             val currentDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-            val todayString = TimeUtils.date2String(startCal.time, "yyyy-MM-dd")
             if (currentDate == todayString) {
                 todayIndex = dateList.indexOf(date)
             }
@@ -572,32 +572,28 @@
                 "yyyy-MM-dd"
             )
 
+            // The days are the same for every car, so they are converted once per load. Each sheet
+            // date is written with a time but parsed with the date-only pattern, so the trailing
+            // time is ignored and the value in sheetDays is that day's midnight.
+            val sheetDates = dateList.map { TimeUtils.date2String(it, "yyyy-MM-dd HH:mm:ss") }
+            val sheetDays = sheetDates.map { TimeUtils.string2Millis(it, "yyyy-MM-dd") }
+
             // Each car with orders gets one SheetData per entry in dateList. Cars whose orders are
             // null get no SheetData.
             for (schedule in schedules) {
                 val orders = schedule.orders
                 if (orders != null) {
-                    for (date in dateList) {
+                    // Order start and end times are reduced to midnight like the sheet dates, once
+                    // per car, so all comparisons are by whole day.
+                    val startDays = orders.map { TimeUtils.string2Millis(it.startTime, "yyyy-MM-dd") }
+                    val endDays = orders.map { TimeUtils.string2Millis(it.endTime, "yyyy-MM-dd") }
+                    for ((dayIndex, sheetDate) in sheetDates.withIndex()) {
                         val data = FindCarSchedulingBean.SheetData()
-                        data.sheetDate =
-                            TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
-                        // The sheet date is written with a time but parsed with the date-only
-                        // pattern, so the trailing time is ignored and the value is that day's
-                        // midnight. Order start and end times are reduced the same way, so all
-                        // comparisons are by whole day.
-                        val mSheetDate = TimeUtils.string2Millis(
-                            data.sheetDate,
-                            "yyyy-MM-dd"
-                        )
-                        for (order in orders) {
-                            val mStartDate = TimeUtils.string2Millis(
-                                order.startTime,
-                                "yyyy-MM-dd"
-                            )
-                            val mEndDate = TimeUtils.string2Millis(
-                                order.endTime,
-                                "yyyy-MM-dd"
-                            )
+                        data.sheetDate = sheetDate
+                        val mSheetDate = sheetDays[dayIndex]
+                        for ((orderIndex, order) in orders.withIndex()) {
+                            val mStartDate = startDays[orderIndex]
+                            val mEndDate = endDays[orderIndex]
 
                             // An order with endTime "1" fills every day. Any other order fills
                             // only the days from its start day to its end day, inclusive. One
@@ -812,17 +808,16 @@
             startCal.add(Calendar.DATE, 1)
         }
 
+        val todayString = TimeUtils.date2String(
+            getWeekStartCalendar(firstWeekCal.time).time,
+            "yyyy-MM-dd"
+        )
         for (date in dateList) {
             val currentDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-            val todayString = TimeUtils.date2String(
-                getWeekStartCalendar(firstWeekCal.time).time,
-                "yyyy-MM-dd"
-            )
             if (currentDate == todayString) {
                 todayIndex = dateList.indexOf(date) + 1
             }
         }
-        getWeekStartCalendar(firstWeekCal.time)
         resetList = true
         prependMode = false
         appendMode = false
